The draft tests follow a saved draft only as far as its first reopening from My creations. Nothing covers what the user does next: change the reopened draft, then leave the editor again. A second save that added a duplicate creation, or a discard that spoiled the saved draft, would go unnoticed, and either one costs users their work. Please cover both ways of leaving a reopened draft. After saving again there should still be one creation, the same one, now with the new words. After discarding, the draft should stay exactly as it was saved and still open.

The present draft cases all stop too early. `aDraftSavedOnBackReopensFromMyCreationsWithItsTextsAndStickers` saves a draft, taps it in the creations list, checks that the editor receives the row's `id`, and compares the texts. The long title case does the same with a longer text. In neither of them is the reopened editor changed or left.

That gap matters because the reopened editor is in a different state from a fresh one: it carries an `id` in its intent. On a fresh design the "Draft" button can only create a row, and "Discard" has nothing saved to damage. On a reopened design the same two buttons act while a row and a picture file already exist, so each has a new way to go wrong.

Take the second save first. Suppose the first save gives a row with `id` 1 and the user then changes the title and taps "Draft" again. If the app inserted a second row with `id` 2, the present cases would all still pass, because none of them saves a reopened design. The user would find two creations where one was expected, and the older one would still hold the old words.

Now the discard. Suppose the user opens that same draft, types over the title and taps "Discard". If the app removed the row or its file as part of cleaning up, or had already written the new words to it, no present case would fail either. The discard check that ends just above the new cases expects no `.png` left in a folder, which is the opposite of what a reopened draft needs.

So I want two cases that share a beginning: save a draft, reopen it, type "Grand Opening Today" over the template's title, and back out. One then taps "Draft" and the other "Discard". I keep them as separate tests, because a single test that did both in sequence would hide the second result whenever the first one failed.

Both need steps that the existing cases spell out each time: two backs and a lookup of `discard_dialog`, a tap on `btnPositive` with a wait for the row, and `creations(2)` with a tap on the item at position 1. Copying these into two more tests, each of which reopens twice, would make the cases hard to read. I move them into `backDialog`, `saveDraft` and `reopenDraft`, and let the three cases that already do this work call them. The taps and waits in those cases stay the same.

The wait in `saveDraft` needs some care. `rows().singleOrNull()` is a good signal for a first save, since the row appears only when the save is done. For a second save it is useless: the old row is already there, so the wait would end at once and return the row with its old data, perhaps before the save has finished. I therefore give the helper an optional `words` argument and wait until the single row's `draftData` contains it. With the default empty string the condition holds for any row, so a first save waits exactly as it does now.

With the new words given, the two outcomes separate cleanly. If the row with `id` 1 is updated, `singleOrNull()` returns it as soon as its data contains "Grand Opening Today", and the test goes on to compare the `id`. If a second row is inserted instead, the list has two rows, `singleOrNull()` gives null until the wait runs out, and the `!!` fails the test. If the row never receives the new words, `takeIf` gives null and the test fails the same way.

Expecting the same `id` is an inference, but a well-founded one. The existing case already asserts that the row's `id` is passed to the editor as an intent extra, and the most probable reason to pass it is to save back to that row. I do not require the path to stay the same, since the picture may well be written to a new file; I only require that the file named by the row exists.

For the discard I compare the row's `id`, `path` and `draftData` with those of the first save, and check that the file is still there. An absence of change cannot be waited for directly, so I let two seconds pass with `AppDriver.waitFor(2_000) { null }` before reading the rows. A late write or delete then has time to show up. I read the row with `single()`, so a missing row and a duplicate both fail.

Looking at the database alone is not enough, because the user sees the editor. Both cases therefore reopen the draft once more and compare its texts: the original ones after a discard, and the changed ones after a save. That also passes through `creations(2)`, which waits for exactly two list rows, the day's header and one creation. A duplicate on the list would therefore fail there as well.

For that comparison I use the words and text size, not the box width. The long title case already compares only `it.first` of each pair, while the plain reopening case compares the whole pairs. A retyped text is closer to the long title, and its box may be refitted when the draft loads, so demanding an equal width could fail for a reason that has nothing to do with saving. The shared check goes into `assertTexts`, and the plain case keeps its stricter comparison of whole pairs.

The order inside the reopened editor matters too. The stickers are restored some time after the activity opens, which is why the present cases wait for them. If the test typed over the title before all texts were back, it could save a half-loaded design and blame the app for it. `retypeTitle` therefore runs `assertTexts` first, then finds the sticker reading "Your Business Here" and types over it. It also asserts that the sticker now shows the new words, so a retype that silently did nothing cannot let the discard case pass.

One assumption still has to be checked when the tests run: a reopened editor should need the same two backs as a fresh one, the first for the text options and the second for the dialog. The existing dialog-only case relies on this after `retype` in a fresh editor, and the reopened one is the same `StoriesActivity`, so it probably holds. If it does not, the cast in `backDialog` fails at once rather than letting the test go on. No application code and no import has to change for any of this.

@@ -120,9 +120,13 @@
     private fun leaveEdited(editor: StoriesActivity = AppDriver.openFreeTemplate()): Triple<StoriesActivity, DialogFragment, List<Pair<String?, Int>>> {
         AppDriver.click(editor.findViewById<View>(R.id.btnAddText))
         val texts = AppDriver.stickers(editor).stickers.map(::shown)
-        // the first back closes the text options that the added text opened
+        return Triple(editor, backDialog(editor), texts)
+    }
+
+    /** The back dialog of an editor with its text options open: the first back closes them, the second asks. */
+    private fun backDialog(editor: StoriesActivity): DialogFragment {
         repeat(2) { editor.onBackPressed(); AppDriver.idle() }
-        return Triple(editor, editor.supportFragmentManager.findFragmentByTag("discard_dialog") as DialogFragment, texts)
+        return editor.supportFragmentManager.findFragmentByTag("discard_dialog") as DialogFragment
     }
 
     private fun rows() = runBlocking { DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).imageDao().getAll() }
@@ -134,16 +138,32 @@
         return main to AppDriver.waitFor { main.findViewById<RecyclerView>(R.id.creationRecyclerView)?.takeIf { AppDriver.count(it) == count } }!!
     }
 
-    @Test
-    fun aDraftSavedOnBackReopensFromMyCreationsWithItsTextsAndStickers() {
-        AppDriver.allowMedia()
-        val (_, dialog, texts) = leaveEdited()
+    /** Taps the back dialog's "Draft"; the only row there is, once its data holds [words]. */
+    private fun saveDraft(dialog: DialogFragment, words: String = "") = run {
         AppDriver.click(dialog.dialog!!.findViewById<View>(R.id.btnPositive)) // "Draft"
-        val draft = AppDriver.waitFor { rows().singleOrNull() }!!
-        assertTrue(File(draft.path).exists() && draft.draftData!!.isNotEmpty())
+        AppDriver.waitFor { rows().singleOrNull()?.takeIf { it.draftData.orEmpty().contains(words) } }!!
+    }
+
+    /** The editor that the only creation of the Creation tab opens. */
+    private fun reopenDraft(): StoriesActivity {
         val (_, list) = creations(2)
         AppDriver.click(AppDriver.item(list, 1).findViewById<View>(R.id.myphotos_image))
-        val editor = AppDriver.follow() as StoriesActivity
+        return AppDriver.follow() as StoriesActivity
+    }
+
+    /** The editor's stickers, once loaded, show these words, each at its size (null for a picture). */
+    private fun assertTexts(editor: StoriesActivity, texts: List<String?>) {
+        AppDriver.waitFor { AppDriver.stickers(editor).stickers.map { shown(it).first }.takeIf { it == texts } }
+        assertEquals(texts, AppDriver.stickers(editor).stickers.map { shown(it).first })
+    }
+
+    @Test
+    fun aDraftSavedOnBackReopensFromMyCreationsWithItsTextsAndStickers() {
+        AppDriver.allowMedia()
+        val (_, dialog, texts) = leaveEdited()
+        val draft = saveDraft(dialog)
+        assertTrue(File(draft.path).exists() && draft.draftData!!.isNotEmpty())
+        val editor = reopenDraft()
         assertEquals(draft.id, editor.intent.getIntExtra("id", 0))
         // each text comes back whole, in the box it was saved with
         AppDriver.waitFor { AppDriver.stickers(editor).stickers.map(::shown).takeIf { it == texts } }
@@ -174,15 +194,10 @@
         repeat(2) { AppDriver.click(editor, R.id.spacing_plus_line) }
         repeat(2) { editor.onBackPressed(); AppDriver.idle() } // the spacing panel, the text options
         val (_, dialog, texts) = leaveEdited(editor)
-        AppDriver.click(dialog.dialog!!.findViewById<View>(R.id.btnPositive)) // "Draft"
-        AppDriver.waitFor { rows().singleOrNull() }!!
-        val (_, list) = creations(2)
-        AppDriver.click(AppDriver.item(list, 1).findViewById<View>(R.id.myphotos_image))
-        val reopened = AppDriver.follow() as StoriesActivity
+        saveDraft(dialog)
+        val reopened = reopenDraft()
         // each text comes back at the size it was saved with
-        val sizes = texts.map { it.first }
-        AppDriver.waitFor { AppDriver.stickers(reopened).stickers.map { shown(it).first }.takeIf { it == sizes } }
-        assertEquals(sizes, AppDriver.stickers(reopened).stickers.map { shown(it).first })
+        assertTexts(reopened, texts.map { it.first })
         val studio = AppDriver.stickers(reopened).stickers.map { it as StickerItemView }.first { it.textStickerOrNull?.text?.startsWith("Studio") == true }
         assertFitted(studio)
         // with its line spacing: that many heights of its fitted text between its lines
@@ -207,10 +222,7 @@
         AppDriver.click(editor, R.id.stories_btn_background)
         assertEquals("Grand Opening Today", title.textStickerOrNull!!.text.toString())
         assertFitted(title)
-        repeat(2) { editor.onBackPressed(); AppDriver.idle() } // the text options, then the editor
-        val dialog = editor.supportFragmentManager.findFragmentByTag("discard_dialog") as DialogFragment
-        AppDriver.click(dialog.dialog!!.findViewById<View>(R.id.btnPositive)) // "Draft"
-        val draft = AppDriver.waitFor { rows().singleOrNull() }!!
+        val draft = saveDraft(backDialog(editor))
         assertTrue(File(draft.path).exists() && draft.draftData!!.contains("Grand Opening Today"))
     }
 
@@ -223,6 +235,44 @@
         assertEquals(emptyList<Any>(), rows())
         val folder = File(RuntimeEnvironment.getApplication().cacheDir, RuntimeEnvironment.getApplication().getString(R.string.app_name))
         assertEquals(emptyList<String>(), folder.list()?.filter { it.endsWith(".png") }.orEmpty())
+    }
+
+    /** Types "Grand Opening Today" over the title of a reopened draft, once all its [texts] are back. */
+    private fun retypeTitle(editor: StoriesActivity, texts: List<String?>) {
+        assertTexts(editor, texts)
+        val title = AppDriver.stickers(editor).stickers.map { it as StickerItemView }.first { it.textStickerOrNull?.text?.toString() == "Your Business Here" }
+        retype(editor, title, "Grand Opening Today")
+        assertEquals("Grand Opening Today", title.textStickerOrNull!!.text.toString())
+    }
+
+    @Test
+    fun aReopenedDraftSavedAgainStaysOneCreationWithTheNewWords() {
+        AppDriver.allowMedia()
+        val (_, dialog, texts) = leaveEdited()
+        val draft = saveDraft(dialog)
+        val editor = reopenDraft()
+        retypeTitle(editor, texts.map { it.first })
+        val changed = AppDriver.stickers(editor).stickers.map { shown(it).first }
+        val again = saveDraft(backDialog(editor), "Grand Opening Today")
+        assertEquals(draft.id, again.id)
+        assertTrue(File(again.path).exists())
+        assertTexts(reopenDraft(), changed)
+    }
+
+    @Test
+    fun aReopenedDraftLeftWithDiscardStaysAsItWasSaved() {
+        AppDriver.allowMedia()
+        val (_, dialog, texts) = leaveEdited()
+        val draft = saveDraft(dialog)
+        val editor = reopenDraft()
+        retypeTitle(editor, texts.map { it.first })
+        AppDriver.click(backDialog(editor).dialog!!.findViewById<View>(R.id.btnNagative)) // "Discard"
+        assertTrue(editor.isFinishing)
+        AppDriver.waitFor(2_000) { null } // time for a late write or delete
+        val kept = rows().single()
+        assertEquals(listOf(draft.id, draft.path, draft.draftData), listOf(kept.id, kept.path, kept.draftData))
+        assertTrue(File(kept.path).exists())
+        assertTexts(reopenDraft(), texts.map { it.first })
     }
 
     /** Marks the creation by a long press and deletes it through the delete icon and its dialog; the list left. */
